The listener-side tests for a live room say too little when something breaks. If the chat service refuses the anchor's login or the room's group, the setup swallows the error and just waits. Reading the chat before any message has arrived asks for a row that does not exist. One long scenario covers joining, liking and chatting, so an early failure hides the rest. Setup failures should report the service's error, and liking and chatting should fail independently. Also pin down that a refused second like leaves the count alone, that exactly 20 characters can be sent, and that messages appear in sending order.

I start with the room setup, because every case here depends on it. The anchor's login is started with a callback whose `onError` and `onSuccess` are both empty, and group creation follows at once without waiting for the login. The group callback keeps only the success id, in a one-element array, and its `onError` is empty too. The single wait is on `group[0] != null`.

A concrete refusal shows the cost. Suppose `createGroup` answers `onError(10015, "bad group id")`. Today nothing is stored, the condition stays false, and the wait can only end however `waitFor` ends when it gives up, probably with a timeout that mentions neither the code nor the text. A refused login is worse: it goes unrecorded, and at best its effects show up later as a group problem.

I want both calls to end in an answer that the test can inspect. A small generic `Reply` that implements `TIMValueCallBack` can hold the value, the error and a done flag, and its `await` waits for either outcome. With the refusal above, `error` becomes `10015 bad group id`, the wait ends as soon as the answer arrives, and `assertNull` fails with the text "createGroup failed:" followed by that error.

The login takes a `TIMCallBack`, which has no value parameter, so it cannot receive the `Reply` directly. I keep an anonymous callback there and forward both methods, passing null for the value on success. That is why `await` has to watch a flag and not a non-null value: a successful login legitimately has nothing to return. The fields are volatile because I do not want to rely on which thread the service answers on.

Waiting for the login before creating the group also removes an ordering assumption. The group is meant to be opened by the anchor, and the present lines merely hope that the login is far enough along. For the group I can also check the returned id against the room id as a string. The existing comment says that this is how a listener reaches the chat, so a group opened under another id should stop the test right there. I expect the local backend to echo the id it is given; that still has to be checked by running the cases.

The chat reader has a gap of its own. `lastShown` asks the adapter for position `getCount() - 1`, and its comment admits that this assumes at least one message. With no rows the position is -1, and a list-backed adapter probably throws on that. Since `lastShown` is used as a polling condition while a message is still on its way back, an empty list is a perfectly ordinary state to meet, and it should mean "not there yet".

I therefore let the reader work out a position first and render a row only when that position is at least 0. For an empty list the result is an empty string, `contains("晚上好")` is false, and the poll carries on. With three rows the last position is 2, exactly as before. Letting the helper count rows upwards from the last one also gives me a way to look at the previous message: with three rows and an offset of 1 it reads position 1. `lastShown` stays as the offset-0 case, so the existing poll reads the same.

The long scenario is the other half of the problem. `joinsLikesAndChats` checks the title, the like, the refused second like, the length limit and the sending in one method, so a broken like button means the chat is never exercised. I split it at the point where the like part ends. The chat part needs only a listener in a room, not the accounts behind it, so a helper that makes a fresh anchor, room and listener keeps each case short. The anchor-card test uses its accounts for server checks and can go on calling `liveRoom` and `enter` itself.

I considered splitting off the title check as well, but it is a single assertion right after entering, and a separate room for it would mostly repeat setup. Each extra case already pays for a login, a group and a join. Keeping the title with the like case is a fair balance, and none of the existing checks goes away in the split.

The refused second like is currently judged only by its toast, "已经喜欢过了哦". That would still pass if the screen showed the toast and bumped the counter anyway. Reading `likeCountView` again after the refusal and expecting "1" closes that hole. The existing comment says the refusal happens on the spot, so I read it directly without a new wait.

The length check is tested from one side only. The present input has 21 characters and must produce "最多可以发送20个字符". If the comparison were off by one and refused 20 as well, this test would not notice. A text of exactly 20 characters belongs next to it: after `setText` the last toast must not be the refusal, and then the 21-character text must bring it. The order matters, because once the refusal has been shown it stays the last toast and the negative check would be meaningless.

Not seeing a toast while typing is not the same as being able to send. A separate case therefore sends the 20-character text and waits for the whole of it in the last row, which would also expose a silent cut to 19. The wording of the toast, at most 20, supports the expectation. If the screen turns out to refuse 20, I would take that as a defect in the screen and not as a reason to loosen the case.

The last case sends "晚上好" and then "再来一首". Each send waits until its own text is in the last row, so the second is not started before the first has come back. Afterwards the row above the last must contain the first text. This rests on the room being fresh and on no other listener writing there, which the setup provides; a notice row slipping in between would fail the case, and that would be worth looking at.

For sending I put the open, type, click and wait steps into one helper used by the two new chat cases. The over-limit case keeps its explicit steps, because it has to inspect the toast between two texts typed into the same dialog, and it also shows that a valid text can still be sent after a refusal. The opening comment of the source needs to describe how setup errors surface and which helpers read and write the chat, since its present sentence mentions only `lastShown` and `collect`.

@@ -4,12 +4,16 @@
  * bean that LiveReceiveActivity is started with. enter launches the activity through its start
  * helper, keeps the controller for teardown, and waits for the join toast. The tests read
  * package-visible activity fields (liked, followed, canShowProfile, profileDialog), which change
- * asynchronously and are polled with waitFor. lastShown renders the chat list's last row and
- * gathers its texts through collect.
+ * asynchronously and are polled with waitFor. Reply keeps the answer of an IM call made during
+ * setup, so a refused login or group fails the test with the reported error. shown renders one row
+ * of the chat list, counted up from the last, and gathers its texts through collect; say sends a
+ * message through the input dialog and waits for it in the last row.
  */
 package news.onon.a16confide.tencent.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +51,57 @@
 @RunWith(LocalBackendRunner.class)
 public class LiveReceiveActivityTest {
 
+    /** Exactly 20 characters, the most a chat message may have. */
+    private static final String LONGEST_MESSAGE = "这条消息一共有二十个字这条消息一共有二十";
+
+    /** The answer of an IM call: its value, or the error it reported. */
+    private static class Reply<T> implements TIMValueCallBack<T> {
+        private volatile T value;
+        private volatile String error;
+        // Set last, and needed because a successful call may have no value.
+        private volatile boolean done;
+
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        public void onSuccess(T result) {
+            value = result;
+            done = true;
+        }
+
+        /** Blocks until the call is answered, and fails with the error if it was refused. */
+        T await(String call) {
+            LiveFixture.waitFor(() -> done);
+            assertNull(call + " failed:", error);
+            return value;
+        }
+    }
+
     /** The anchor is live: the server knows it, and their device has opened the room's chat group. */
     private static Room liveRoom(LiveFixture.Account anchor) throws Exception {
         LiveFixture.goLive(anchor, "晚安曲");
         TIMUser user = new TIMUser();
         user.setIdentifier(anchor.username);
-        // The login result is ignored; the only wait in this method tracks group creation.
+        final Reply<Void> login = new Reply<Void>();
         TIMManager.getInstance().login(1400021809, user, anchor.usersig, new TIMCallBack() {
             public void onError(int code, String desc) {
+                login.onError(code, desc);
             }
 
             public void onSuccess() {
+                login.onSuccess(null);
             }
         });
-        // A one-element array lets the anonymous callback store the group id while the local
-        // variable stays effectively final.
-        final String[] group = new String[1];
+        // The anchor opens the group, so the login has to be through first.
+        login.await("anchor login");
         // The group is created under the room id as a string, so a listener who joins by room id
         // reaches this chat.
+        Reply<String> group = new Reply<String>();
         TIMGroupManager.getInstance().createGroup("AVChatRoom", new ArrayList<String>(), "晚安曲", "" + anchor.roomId,
-                new TIMValueCallBack<String>() {
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(String id) {
-                        group[0] = id;
-                    }
-                });
-        // Blocks until onSuccess stores an id; onError leaves the slot null.
-        LiveFixture.waitFor(() -> group[0] != null);
+                group);
+        assertEquals("" + anchor.roomId, group.await("createGroup"));
         Room room = new Room();
         room.setLiveRoomId(anchor.roomId);
         room.setAnchorId(anchor.id);
@@ -109,13 +135,36 @@
         return activity;
     }
 
-    /** The texts the chat list shows for its last message. */
+    /** A new listener in a new room, for tests that do not need the accounts themselves. */
+    private LiveReceiveActivity enterNewRoom() throws Exception {
+        Room room = liveRoom(LiveFixture.anchor());
+        LiveFixture.signInWithSession(RuntimeEnvironment.getApplication(), LiveFixture.register());
+        return enter(room);
+    }
+
+    /** Sends text through the input dialog and waits until it is the last message shown. */
+    private static void say(LiveReceiveActivity activity, String text) {
+        activity.findViewById(R.id.tv_send).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        LiveFixture.waitFor(() -> lastShown(activity).contains(text));
+    }
+
+    /** The texts the chat list shows for its last message, empty while there is none. */
     private static String lastShown(LiveReceiveActivity activity) {
+        return shown(activity, 0);
+    }
+
+    /** The texts of the row that many places above the last one, empty if the list is too short. */
+    private static String shown(LiveReceiveActivity activity, int above) {
         android.widget.ListAdapter adapter = activity.messageListView.getAdapter();
         StringBuilder texts = new StringBuilder();
-        // Passing a null convertView makes the adapter build a fresh row for the last position.
-        // This assumes at least one message, since an empty list would give position -1.
-        collect(adapter.getView(adapter.getCount() - 1, null, activity.messageListView), texts);
+        int position = adapter.getCount() - 1 - above;
+        if (position >= 0) {
+            // Passing a null convertView makes the adapter build a fresh row for the position.
+            collect(adapter.getView(position, null, activity.messageListView), texts);
+        }
         return texts.toString();
     }
 
@@ -132,11 +181,8 @@
     }
 
     @Test
-    public void joinsLikesAndChats() throws Exception {
-        LiveFixture.Account anchor = LiveFixture.anchor();
-        Room room = liveRoom(anchor);
-        LiveFixture.signInWithSession(RuntimeEnvironment.getApplication(), LiveFixture.register());
-        final LiveReceiveActivity activity = enter(room);
+    public void joinsAndLikesOnlyOnce() throws Exception {
+        final LiveReceiveActivity activity = enterNewRoom();
         assertEquals("晚安曲", ((TextView) activity.findViewById(R.id.tv_title_live)).getText().toString());
 
         activity.findViewById(R.id.tv_like).performClick();
@@ -149,12 +195,21 @@
         activity.likeButton.setEnabled(true);
         activity.findViewById(R.id.tv_like).performClick();
         assertEquals("已经喜欢过了哦", TestAccounts.lastToast());
-
+        // and the refused like is not counted
+        assertEquals("1", activity.likeCountView.getText().toString());
+    }
+
+    @Test
+    public void refusesAMessageOverTheLimit() throws Exception {
+        final LiveReceiveActivity activity = enterNewRoom();
         // This tv_send opens the input dialog. The dialog's own tv_send, clicked below, is the one
         // that sends.
         activity.findViewById(R.id.tv_send).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) input.findViewById(R.id.et_input);
+        // exactly 20 characters are accepted; checked first, while no refusal has been shown yet
+        edit.setText(LONGEST_MESSAGE);
+        assertNotEquals("最多可以发送20个字符", TestAccounts.lastToast());
         // a message over 20 characters is refused
         edit.setText("这条消息一共有二十一个字这条消息一共有二十");
         // The toast appears on setText alone, without a send click, so the length check runs as
@@ -165,6 +220,21 @@
         // Polls the rendered row, because the message reaches the list only after it comes back
         // through the chat group.
         LiveFixture.waitFor(() -> lastShown(activity).contains("晚上好"));
+    }
+
+    @Test
+    public void sendsAMessageOfExactlyTheLimit() throws Exception {
+        // say waits for the whole text, so a shortened message would not pass.
+        say(enterNewRoom(), LONGEST_MESSAGE);
+    }
+
+    @Test
+    public void showsMessagesInTheOrderTheyWereSent() throws Exception {
+        LiveReceiveActivity activity = enterNewRoom();
+        say(activity, "晚上好");
+        say(activity, "再来一首");
+        // Nobody else talks in this room, so the first message sits right above the second.
+        assertTrue(shown(activity, 1).contains("晚上好"));
     }
 
     @Test
